The FTP config reply hands back its config entries only as one whole list, so anyone who needs the entries for a particular data type has to loop over it and compare by hand. Let callers ask the reply, or its data part, for the entries of one data type. Matching is exact, list order is kept, and no match or missing data gives an empty list.

Today the reply offers its data part through getData, and the data part offers its entries through getConfigs, which returns the configs field as it stands. Nothing in between answers the question a consumer of this reply probably has: which entries apply to the data type I am about to transfer. Each caller has to step through data, cope with data or configs being unset, and write its own comparison. That selection depends only on what the reply holds, so it belongs here.

I put the matching in DataBean, next to the configs accessors, because that is where the list lives, and give the outer class a method of the same name that delegates to it. The outer one earns its place by covering a reply whose data is null, which the inner one cannot do for itself. Returning a single entry would be shorter, but nothing in the setter prevents two entries from sharing a data type, and picking the first would silently hide the second. A list leaves that choice to the caller. I also avoid a get prefix: these beans are probably filled by some JSON mapper, and a name that does not look like a property accessor keeps the lookup clearly apart from the stored fields.

Take configs holding three entries with data types "PM", "CM" and "PM". With the present accessors a caller asking about "PM" receives all three and must discard the middle one. With the new lookup, "PM" yields the first and third in that order, and "XX" yields an empty list. If data is null, getData gives null and going on to getConfigs from there throws a NullPointerException, whereas the lookup on the reply gives an empty list.

The comparison is plain equals, so "pm" does not find "PM"; folding case would be a guess about what the values mean. A null argument finds nothing, even when an entry has no data type of its own, since null is not a type anyone can sensibly request. Calling equals on the argument also makes an entry with a null data type simply fail to match, and null entries are passed over. The success flag plays no part: a caller who cares about it should still check it, and the comment on the outer method says so. The result is always a fresh list, so adding to it or clearing it leaves configs alone, although the entries themselves are shared with the reply.

The existing accessors keep their behaviour, and the only supporting change is an import for ArrayList. A test should pin down the repeated type with its order, the type with no match, the null argument, null configs and null data. It should also clear a returned list and confirm that configs still has its three entries, because handing out the stored list by accident is the easiest way for a later simplification to go wrong.

@@ -7,6 +7,7 @@
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +61,17 @@
 
     public void setData(BRMConfigGetFtpConfigsResp.DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the entries of one data type; a reply without data gives an empty list. The success
+     * flag is not consulted.
+     */
+    public List<BRMConfigGetFtpConfigsResp.DataBean.ConfigsBean> findConfigs(String dataType) {
+        if(data == null){
+            return new ArrayList<>();
+        }
+        return data.findConfigs(dataType);
     }
 
     @Override
@@ -96,6 +108,24 @@
         }
 
         /**
+         * Returns a new list of the entries whose data type equals the given one, in their
+         * original order. It is empty when nothing matches, when configs is null or when the
+         * given data type is null.
+         */
+        public List<BRMConfigGetFtpConfigsResp.DataBean.ConfigsBean> findConfigs(String dataType) {
+            List<BRMConfigGetFtpConfigsResp.DataBean.ConfigsBean> matches = new ArrayList<>();
+            if(configs == null || dataType == null){
+                return matches;
+            }
+            for(BRMConfigGetFtpConfigsResp.DataBean.ConfigsBean config : configs){
+                if(config != null && dataType.equals(config.dataType)){
+                    matches.add(config);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Renders the list it is given, not necessarily this object's configs, using each
          * element's toString. For two entries rendering as {a} and {b}, the loop builds [{a},{b},
          * and the delete removes the last comma to give [{a},{b}].
